The load record holds its slot counts (max_slots, reserve_slots, slots) only as text, so every screen that needs a number has to parse them again and handle blank or malformed values itself. Callers need the counts as integers, with a clear result when a value is missing or not a number.

Today max_slots, reserve_slots and slots are plain String fields with bare getters and setters. The field comment says outright that nothing here compares them and that callers must parse and check them. Loads are filled from text values and then serialized between screens, so any adapter that wants to show or compare seat counts has to repeat the parsing. A blank string or a null would then throw or need a guard each time.

I keep the String fields and their getters and setters exactly as they are, because callers set them from raw text and the serialized form must not change. Instead I add three read-only methods that return the parsed value, backed by one private static helper. I deliberately avoid the "get" prefix, naming them maxSlotCount, reserveSlotCount and slotCount, so a bean- or getter-based JSON mapper does not pick them up as new properties. Methods and a static helper add no fields, so serialVersionUID 1L and saved instances stay valid.

The helper returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed first. A negative number in the text is passed through unchanged, and "-1" cannot be told apart from missing, which is acceptable for counts. Nothing checks that slots stay within max_slots, and the field comment is reworded to say that while pointing at the new accessors. A test should cover "12", " 8 ", "", null, "ten" and a value beyond the int range.

For example, with max_slots set to "12" a caller parsing by hand gets 12, and maxSlotCount also gives 12. With slots set to "", Integer.parseInt throws NumberFormatException today, while slotCount returns -1. With reserve_slots never set, the getter returns null and reserveSlotCount returns -1.

@@ -14,9 +14,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Counts such as max_slots, reserve_slots and slots, and the time values, are held as text;
-     * nothing here compares them or keeps slots within max_slots, so callers must parse and check
-     * them.
+     * Counts such as max_slots, reserve_slots and slots, and the time values, are held as text.
+     * maxSlotCount, reserveSlotCount and slotCount give the counts parsed as ints (-1 when
+     * missing or not a whole number); nothing here compares them or keeps slots within
+     * max_slots, so callers must still check them.
      */
     String id, name, status_, mins, max_slots, reserve_slots, slots, take_off_time, leave_load_before, leave_load_disabled_time, self_manifested;
     /**
@@ -144,4 +145,27 @@
     public void setSelf_manifested(String self_manifested) {
         this.self_manifested = self_manifested;
     }
+
+    public int maxSlotCount() {
+        return parseCount(max_slots);
+    }
+
+    public int reserveSlotCount() {
+        return parseCount(reserve_slots);
+    }
+
+    public int slotCount() {
+        return parseCount(slots);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
